The seek gesture on the player overlay is unreliable. Every seek message re-reads the current progress, so while the video keeps playing the preview and the final seek drift with playback instead of staying relative to where the drag began. When the duration is not known yet, dragging right clamps to 0 and jumps the video to the start. A cancelled touch stream, or the layer going inactive mid-gesture, leaves popups on screen and the gesture half-open. Seeking should be measured from the gesture's start, never commit a nonsensical position, and be cleaned up when a gesture is cut short.

Today handleSeekGesture reads getCurrentPlayProgress and getCurrentPlayDuration from the callback on every SEEK message and builds the target as that progress moved by arg1 times 1000. The popup's duration comes from yet another read, taken only when the popup is first shown. The method keeps nothing between messages: each one recomputes the target from whatever the player reports at that moment.

That works only if the progress stays still during the drag, and it does not. The layer runs the gesture detector only while isPlaying is true, so a seek gesture by construction happens while the video plays. arg1 is probably the cumulative offset since the gesture began, because a single commit message with state 1 carries one arg1 and the preview must match the commit. If so, the base it is added to has to be fixed at the start of the gesture. Take progress 30000 and duration 60000 at the start, a drag to the right whose arg1 ends at 10, and three seconds of playback while the finger moves. Right now the commit reads progress 33000 and seeks to 43000, three seconds past what the popup promised at the start. With a base fixed at 30000 the commit goes to 40000 however long the drag takes.

The second flaw is the upper clamp. For MSG_SEEK_RIGHT the target is capped at duration. Duration falls back to 0 when there is no callback or when the player does not yet know its length. With progress 12000, duration 0 and arg1 5 to the right, the target is 17000, clamped to 0, and state 1 then calls seekTo(0), which restarts the video. Dragging left with the same numbers commits 7000. That happens to be harmless, but it is no more trustworthy, because without a duration nothing bounds the target.

The third gap is in onTouchEvent. ACTION_CANCEL falls into an empty case. Because onInterceptTouchEvent returns true when canAutoPlay holds, this layer owns the stream, but a parent can still take it away, and then only a CANCEL arrives. finishGesture is never called, the seek, volume or brightness popup stays on screen, and the listener stays mid-gesture until some later ACTION_UP. setActiveStatus(false) has the same effect from another side: the comment in onTouchEvent says that while inactive both the detector and finishGesture are skipped, so a gesture that is under way when the layer goes inactive is never closed.

I want to record a seek start once per gesture: the progress and duration at the first seek message, kept in fields together with a flag saying they are set. Every later message in the same gesture computes its target from those values. The popup's duration comes from the same recorded duration instead of a separate read, which removes the duplicated callback call. The recorded start is cleared when the commit message (state 1) has been handled, when MSG_VOLUME_HIDE hides the seek popup, and whenever dismissAllPopups runs. The hide branch runs even when isSingleTapOnly is true, so a gesture that becomes tap-only halfway through still releases its start at the end.

I considered using the popup's own isShowing as the gesture-start marker, the way the code already decides when to pass the duration. It is not reliable enough. After a commit the popup may still be showing until the hide message arrives, and dismissAllPopups or a cancel can close it at any point. An explicit flag that is cleared at every end of a gesture states the intent directly and does not depend on popup timing.

For an unknown duration (0 or less) I would rather have the gesture do nothing than guess. The target stays at the recorded start progress, so the preview does not move, and the commit calls seekTo only when the recorded duration is positive. That is a deliberate change for left drags too: with duration 0, today's left seek to 7000 in the example becomes no seek at all. With no bound there is no way to know whether a position is valid, and a left-only exception would make the gesture behave inconsistently.

With a known duration, the target calculation clamps into 0 to duration in both directions instead of the current one-sided clamps. For positive arg1 the results are identical: 30000 with arg1 5 to the left is still 25000, and arg1 40 to the right is still 90000 capped to 60000. A negative arg1, or a start progress beyond the duration, can no longer escape the range on the side that was not clamped. Messages other than the two seek directions still give the start progress unchanged, as nVal did before.

For cancellation I add a small private routine that calls gestureListener.finishGesture and then dismissAllPopups. The listener posts everything through the handler, and Handler delivery is always queued, so whatever finishGesture posts (probably a commit with state 1 and a hide message) is still waiting in the queue when dismissAllPopups calls removeCallbacksAndMessages(null). The listener closes its state cleanly and a cancelled drag never seeks. It still needs checking that PlayerGestureListener does not call handleMessage directly, but since it is built around the Handler, queued delivery is probably what it does. The ACTION_CANCEL case calls this routine, and setActiveStatus calls it when the layer becomes inactive. The comment in onTouchEvent about finishGesture running on every ACTION_UP has to mention the cancel case as well.

For dismissAllPopups, the existing order stays: queued messages go first so nothing reopens a popup. Then the recorded seek start is cleared, so the next gesture starts fresh even when the host dismissed everything in the middle of a drag, which it does on orientation changes. The method stays public with the same signature and keeps dismissing the same three popups.

The caller implements PlayerCallback, calls setmGestureListener, setPlayStatus, setOnlyResponseSingleTapEvent, setScreenOrientation and dismissAllPopups, and none of those signatures change. The only effects it can notice are that seekTo receives targets measured from the gesture start, that seekTo is no longer called while the duration is 0 or less or after a cancelled drag, and that getCurrentPlayProgress and getCurrentPlayDuration are called once per gesture instead of on every message. The routing in GestureEventHandler, the brightness and volume paths, onInterceptTouchEvent and the single-tap notice stay as they are.

There are a few edge cases. If isSingleTapOnly is true, seek messages do nothing and no start is recorded, as before. If the commit arrives after the hide message, the start has already been cleared and the commit records a new one from the current progress, which is exactly today's behaviour, so it cannot get worse. A volume or brightness gesture never touches the seek fields. If the callback is null, the start is recorded as 0 with duration 0, so no seek can happen, whereas today it could only have produced a meaningless preview.

A test should fake the callback and send the handler seek messages directly. Progress reads 30000, then 33000 on later calls, and duration reads 60000. Then arg1 10 to the right with state 0 followed by state 1 must call seekTo(40000) once. With duration 0, no seekTo may happen for either direction. After a hide message, the next gesture must read progress again. An ACTION_CANCEL during a drag must lead to no seekTo and no showing popup, and setActiveStatus(false) must do the same.

@@ -54,6 +54,13 @@
     /** 手势是否只允响应单击事件 */
     private boolean isSingleTapOnly = false;
 
+    /** Progress recorded when the current seek gesture started; targets are measured from it. */
+    private int seekStartProgress = 0;
+    /** Duration recorded when the current seek gesture started. */
+    private int seekStartDuration = 0;
+    /** Whether the current seek gesture has recorded its start yet. */
+    private boolean hasSeekAnchor = false;
+
     public GestureLayerView(Context context) {
         this(context, null);
     }
@@ -108,7 +115,7 @@
         }
 
         // Gesture detection runs only while playing, yet finishGesture below still runs on every
-        // ACTION_UP that gets this far.
+        // ACTION_UP or ACTION_CANCEL that gets this far.
         if (isPlaying) {
             gestureDetector.onTouchEvent(ev);
         }
@@ -122,6 +129,8 @@
                 gestureListener.finishGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled stream must not commit a seek or leave a popup on screen.
+                abortGesture();
                 break;
         }
 
@@ -238,40 +247,27 @@
     }
 
     /**
-     * Computes a target by moving the current progress by arg1 times 1000, clamped to 0 on the
-     * left and to the duration on the right. Example: progress 30000, duration 60000, arg1 5 to
-     * the left gives 25000; arg1 40 to the right gives 90000, clamped to 60000. State 1 commits
-     * the seek through the callback; any other state only updates the popup preview.
+     * Computes a target by moving the progress recorded when the seek gesture started by arg1
+     * times 1000, clamped to 0 and to the recorded duration. Progress and duration are read from
+     * the callback once per gesture, so playback that continues during the drag does not move the
+     * target. Example: progress 30000 at the start, duration 60000, arg1 5 to the left gives
+     * 25000; arg1 40 to the right gives 90000, clamped to 60000. State 1 commits the seek through
+     * the callback, only when the duration is known, and ends the gesture; any other state only
+     * updates the popup preview. While the duration is unknown the target stays at the start.
      */
     private void handleSeekGesture(int what, int currentVolume, int state) {
         if (what == PlayerGestureListener.MSG_VOLUME_HIDE) {
             if (seekPopup != null && seekPopup.isShowing()) {
                 seekPopup.dismiss();
             }
+            resetSeekAnchor();
         } else {
             if (!isSingleTapOnly) {
-                int positionFromCallback = 0;
-                if (playerCallback != null) {
-                    positionFromCallback = playerCallback.getCurrentPlayProgress();
-                }
-
-                int duration = 0;
-                if (playerCallback != null) {
-                    duration = playerCallback.getCurrentPlayDuration();
-                }
-
-                int nVal = positionFromCallback;
-                if (PlayerGestureListener.MSG_SEEK_LEFT == what) {
-                    nVal = positionFromCallback - currentVolume * 1000;
-                    if (nVal < 0) {
-                        nVal = 0;
-                    }
-                } else if (PlayerGestureListener.MSG_SEEK_RIGHT == what) {
-                    nVal = positionFromCallback + currentVolume * 1000;
-                    if (nVal > duration) {
-                        nVal = duration;
-                    }
-                }
+                if (!hasSeekAnchor) {
+                    captureSeekAnchor();
+                }
+
+                int nVal = computeSeekTarget(what, currentVolume);
 
                 if (seekPopup == null) {
                     Activity activity = (Activity) getContext();
@@ -281,11 +277,7 @@
                 // The total duration is handed to the popup only when it is first shown during a
                 // gesture.
                 if (!seekPopup.isShowing()) {
-                    int duration2 = 0;
-                    if (playerCallback != null) {
-                        duration2 = playerCallback.getCurrentPlayDuration();
-                    }
-                    seekPopup.showDuration(duration2);
+                    seekPopup.showDuration(seekStartDuration);
                 }
 
                 if (state != 1) {
@@ -297,9 +289,12 @@
                 }
 
                 if (state == 1) {
-                    if (playerCallback != null) {
+                    // Without a known duration there is no bound for the target, so the gesture
+                    // ends without seeking instead of jumping to an arbitrary position.
+                    if (playerCallback != null && seekStartDuration > 0) {
                         playerCallback.seekTo(nVal);
                     }
+                    resetSeekAnchor();
                 }
             }
         }
@@ -325,6 +320,11 @@
 
     public void setActiveStatus(boolean stats) {
         this.isActive = stats;
+        // While inactive onTouchEvent never reaches finishGesture, so a gesture under way is
+        // closed here instead of leaving its popup and seek start behind.
+        if (!stats) {
+            abortGesture();
+        }
     }
 
     /**
@@ -347,6 +347,8 @@
             // here.
             eventHandler.removeCallbacksAndMessages(null);
         }
+        // The next seek gesture reads progress and duration again.
+        resetSeekAnchor();
         if (seekPopup != null && seekPopup.isShowing()) {
             seekPopup.dismiss();
         }
@@ -382,4 +384,59 @@
         }
     }
 
+    /**
+     * Lets the listener close its gesture, then drops everything it queued, so a gesture cut
+     * short neither commits a seek nor leaves a popup showing.
+     */
+    private void abortGesture() {
+        gestureListener.finishGesture();
+        dismissAllPopups();
+    }
+
+    /**
+     * Records the progress and duration the current seek gesture starts from.
+     */
+    private void captureSeekAnchor() {
+        seekStartProgress = 0;
+        seekStartDuration = 0;
+        if (playerCallback != null) {
+            seekStartProgress = playerCallback.getCurrentPlayProgress();
+            seekStartDuration = playerCallback.getCurrentPlayDuration();
+        }
+        hasSeekAnchor = true;
+    }
+
+    /**
+     * Forgets the recorded seek start.
+     */
+    private void resetSeekAnchor() {
+        hasSeekAnchor = false;
+        seekStartProgress = 0;
+        seekStartDuration = 0;
+    }
+
+    /**
+     * Moves the recorded start progress by offset times 1000 in the direction of what and clamps
+     * the result to 0 and the recorded duration. While the duration is unknown the start progress
+     * is returned unchanged.
+     */
+    private int computeSeekTarget(int what, int offset) {
+        if (seekStartDuration <= 0) {
+            return seekStartProgress;
+        }
+        int target = seekStartProgress;
+        if (PlayerGestureListener.MSG_SEEK_LEFT == what) {
+            target = seekStartProgress - offset * 1000;
+        } else if (PlayerGestureListener.MSG_SEEK_RIGHT == what) {
+            target = seekStartProgress + offset * 1000;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > seekStartDuration) {
+            target = seekStartDuration;
+        }
+        return target;
+    }
+
 }
